When a large folder is opened in the photo picker, its photos are read page by page and the album is handed over only after the last page. Until then a screen has no way to tell how far the read has come, so it can only show an endless spinner.

Let screens observe the progress of the read as a percentage: 0 when the first page is requested, below 100 while pages are outstanding, and 100 once the album is handed over. If a page request fails to start, observers should get a negative value. The album must still arrive in one piece.

An album is read in pages of 200 photos. Each time a page arrives, onPageLoaded stores its photos in the album, raises pageNumber and, if the loader reports more, asks for the next page. Only when there is no more does loadedAlbumData receive the album. That is deliberate, and the comment beside the branch says so: observers get the whole album at once.

The price is silence in between. For the 450-photo album used in the comments, three queries run and the observer hears once, at the end. For an album of 10000 photos it is fifty full pages with nothing published on the way. There is a getLoadingState, but it carries a Boolean, so at best it says that something is going on. The activity that hosts the picker calls setLoading(false) itself, so that flag is driven from the screen and knows nothing of pages.

One way out would be to publish the album after every page. I decide against it. Observers of the loaded album today receive a finished one, and they would suddenly be called several times with a growing list, probably redrawing the grid each time. It would also blur the meaning of a delivery, because no observer could tell a partial album from a complete one. A separate stream of numbers leaves that contract alone, and a screen that does not care simply never observes it.

A percentage needs a total. The folder offers one through getFolderTotalNum, which buildAlbums already passes into the album's constructor. The album may well hand it back through a getter, but that still has to be checked, and I do not want to rest on it. So I note the total in buildAlbums, keyed by the album's id, at the moment the album joins the list. A LongSparseArray suits ids of type long and has a lookup with a default, which covers an album whose total was never recorded. Entries are overwritten when the folder list is built again, so a fresh count replaces the old one.

The number of photos read has to follow the same rule as the photos themselves. On page 1 the album's photos are replaced, so photosRead is set to the page's size; on later pages they are appended, so the size is added. Keeping both in the same two branches means a reload starts the count afresh just as it starts the list afresh, and the two cannot drift apart through separate conditions.

With 450 photos the present lines give the observer of the album one update and nothing else. Under the new lines the progress goes to 0 when page 1 is requested. After the first 200 photos it is 200 * 100 / 450, which is 44 in whole numbers, and after 400 it is 88. The last 50 arrive with hasMore false, the album is published, and then the progress becomes 100. A folder of 30 photos fits in one page, so it gives 0 and then 100, with no step between.

I want 100 to mean one thing only, that the album has been handed over. The total is a count taken when the folders were listed, and the device may have gained photos since, so the division could reach or pass 100 while pages are still outstanding. If the total says 400 and the folder now holds 450, the second page would compute exactly 100 with a third still to come. Capping the running value at 99 avoids that early finish. The multiplication is done in long, so a huge folder cannot overflow it either.

A total of zero or a missing one must not divide by zero. In that case the running value stays at 0 until the end, which is honest: the read has begun and its extent is unknown. The final 100 does not depend on the total at all, so such an album still finishes properly.

There are two ways for a read to end well, and both need the closing value. Besides the last page with hasMore false, an empty or null result publishes the album as it stands and returns early. Forgetting that path would leave a bar hanging at 0 for an empty folder, or at 88 if the loader promised a page that turned out empty. In both places the album goes out first and the 100 follows, so a screen that hides its bar at 100 already has the photos.

The failure path is different. When the query cannot be started, the exception is printed and no album is published. Reporting 100 there would be a lie, and reporting nothing would leave the last percentage standing for good. A negative value, PROGRESS_FAILED, tells the screen to take its bar down. The comment in that catch block says nothing is published, which would no longer be true, so I reword it. The printing of the exception stays as it is.

The progress depends on pageNumber, and there is only one of those. If two reads overlapped, they would share both the page position and the photo count, and the percentage could jump. Whether screens can bring that about still has to be checked. The cap keeps the values in range even then, and untangling overlapping reads is a different job that I leave alone. All the new values use setValue, as the neighbouring album updates do, so they assume the same main thread.

A test should feed the page handling with a fake loader and record both streams. For 450 photos it should pin the sequence 0, 44, 88, 100 along with exactly one album delivery holding all the photos. Further cases worth having are an empty first page giving 0 and 100, a total that is too small never showing 100 before the album, a total of zero, and a loader that throws on the query, which should end in the negative value with no album published.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -61,6 +62,23 @@
      */
     private final int pageSize = 200;
     private int pageNumber = 0;
+    /**
+     * Progress value published once the album has been handed to the getLoadedAlbum observers.
+     */
+    public static final int PROGRESS_DONE = 100;
+    /**
+     * Progress value published when a page request could not be started.
+     */
+    public static final int PROGRESS_FAILED = -1;
+    private MutableLiveData<Integer> loadProgressData = new MutableLiveData<>();
+    /**
+     * Photos per folder by album id, as counted when the folder list was read.
+     */
+    private final LongSparseArray<Integer> folderTotals = new LongSparseArray<>();
+    /**
+     * Photos read so far for the album being paged: 200, then 400 for a 450-photo album.
+     */
+    private int photosRead = 0;
 
     @Inject
     public SelectPhotoViewModel(@NonNull Application application,
@@ -96,6 +114,8 @@
                     folder.getFolderName(), folder.getFolderTotalNum(),
                     folder.getFirstImagePath());
             photoAlbumModels.add(album);
+            // Kept for percentRead, which needs the total while the pages come in.
+            folderTotals.put(album.getId(), folder.getFolderTotalNum());
         }
 
         // The folder list is published before the chosen album's photos are read, so getAlbums
@@ -158,6 +178,11 @@
 
             if (album != null) {
                 new StringBuilder().append("获取相册目录>>>:").append(album.getCollectionName());
+                // Asking for page 1 starts a read, so the progress goes back to 0.
+                if (pageNumber <= 1) {
+                    loadProgressData.setValue(0);
+                }
+
                 mediaLoader.loadPageMediaData(album.getId(), pageNumber, pageSize,
                         new OnQueryDataResultListener<LocalMedia>() {
                             @Override
@@ -167,9 +192,10 @@
                         });
             }
         } catch (Exception e) {
-            // Failures while building the loader or starting the query are printed, and the call
-            // returns without publishing anything.
+            // Failures while building the loader or starting the query are printed. No album is
+            // published; only the progress tells observers that the read has stopped.
             e.printStackTrace();
+            loadProgressData.setValue(PROGRESS_FAILED);
         }
     }
 
@@ -179,6 +205,7 @@
         // stops paging.
         if (result == null || result.size() <= 0) {
             loadedAlbumData.setValue(album);
+            loadProgressData.setValue(PROGRESS_DONE);
             return;
         }
 
@@ -214,19 +241,38 @@
             // append.
             if(pageNumber <= 1) {
                 album.setPhotos(photos);
+                photosRead = photos.size();
             } else {
                 album.addPhotos(photos);
+                photosRead += photos.size();
             }
         }
 
         pageNumber++;
         // Each page asks for the next until the loader reports no more, so observers get the whole
-        // album at once: for 450 photos, three queries and one update holding 450 photos.
+        // album at once: for 450 photos, three queries and one update holding 450 photos. Only the
+        // progress is published between the pages.
         if (hasMore) {
+            loadProgressData.setValue(percentRead(album));
             loadAlbumPage(activity, album);
         } else {
             loadedAlbumData.setValue(album);
-        }
+            loadProgressData.setValue(PROGRESS_DONE);
+        }
+    }
+
+    /**
+     * Share of the album read so far, from 0 to 99; 0 when the folder's total is not known.
+     */
+    private int percentRead(PhotoAlbumModel album) {
+        int total = album == null ? 0 : folderTotals.get(album.getId(), 0);
+        if (total <= 0) {
+            return 0;
+        }
+
+        // The folder may have grown since it was counted, so the value stays below PROGRESS_DONE
+        // until the album is published.
+        return (int) Math.min(PROGRESS_DONE - 1, photosRead * 100L / total);
     }
 
     @Override
@@ -243,6 +289,14 @@
 
     public LiveData<PhotoAlbumModel> getLoadedAlbum() {
         return loadedAlbumData;
+    }
+
+    /**
+     * Percentage of the album being read: 0 when page 1 is requested, PROGRESS_DONE after the
+     * album is published, PROGRESS_FAILED when a page request could not be started.
+     */
+    public LiveData<Integer> getLoadProgress() {
+        return loadProgressData;
     }
 
     public LiveData<Boolean> getLoadingState() {
